The player's resume handling is scattered. The option values "resume" and "start" are typed out in two separate methods, and they must match whatever is stored in preferences. The "saved position or zero" start is worked out by hand in three places. Showing the resume dialog is also mixed into the code that opens a video. Please consolidate this so the resume choice is defined once and the open routine reads as a plain decision. Behaviour must stay exactly the same, including the stored option values.

Today playVideo decides how a video starts. If there is no saved position, or the option equals the literal "start", it calls startPlayback(0). If the option equals "resume", it calls startPlayback((int) savedPosition). Otherwise it builds a ResumeDialog inline: a Bundle carrying the file name, then a show call. The dialog's callbacks repeat the same ideas. onClicked writes either "resume" or "start" back through prefs.setDefaultOption and computes resume ? (int) savedPosition : 0 itself. onDismissed calls startPlayback(0) again.

The weakness is duplication of two things that must not drift apart. First, the option strings. playVideo reads them and onClicked writes them, so a typo in either place would break the remembered choice without any error. The only symptom would be the dialog appearing again on every open. Second, the mapping from "resume or not" to a millisecond position is repeated, with its own cast of savedPosition in playVideo and in onClicked. The inline dialog construction also makes playVideo longer than the decision it really expresses.

My plan has four parts. I give the two option values one definition each, as private constants next to REQUEST_OVERLAY, and use them in both playVideo and onClicked. I add a small private method that takes a boolean and starts the current video at savedPosition when it is true and at 0 otherwise. playVideo, onClicked and onDismissed all go through it. I move the dialog setup into its own private method that takes the path, keeping the comment about only the file name being passed. Finally, the class-level comment says the dialog's callbacks "call startPlayback". They will now reach it indirectly, so I reword that phrase to say they start playback.

I considered other ways to fold the logic. One is to turn the option into an enum. However, the stored value is a plain string that the dialog path and earlier saved preferences depend on, and parsing it into an enum would add a conversion step with its own handling of unknown values. Another is to move the whole "remember the choice" step into the new helper. I am not doing that, because only the dialog path ever writes the option, so the helper would need a flag that two of its three callers ignore. Constants plus a boolean-driven start keep every caller's intent visible.

Edge cases need to come out exactly as before. When savedPosition is 0 or negative, the first branch still wins whatever the option is, and it starts from 0 as it does now. An unexpected option still falls through to the dialog, and option.equals keeps its current receiver, so a null option behaves exactly as before. In onDismissed the started check stays in front of the call, so a dismissal after a button press still does nothing. The started flag is still set to true only inside startPlayback, which the new helper always reaches, so onPause's guard is unaffected.

Two examples. Suppose a stored position of 42000 ms with option "resume". Today this seeks to 42000 through startPlayback((int) savedPosition). Afterwards the resume branch calls the helper with true, which computes the same 42000. Now suppose the dialog path with the checkbox ticked and the start button pressed. Today prefs receives "start" and playback seeks to 0. Afterwards prefs receives OPTION_START, whose value is the same "start", and the helper with false seeks to 0. The stored preference text is byte-for-byte identical, so previously remembered choices keep working.

Nothing outside this class needs to change. The new methods and constants are private. savePlayback, which the floating service calls, is untouched, and the launching intents from the main screen and the private list are read exactly as before. The dialog still receives the "video_title" argument and the "resume_dialog" tag, so ResumeDialog sees no difference.

A test should pin down four cases. With a positive saved position, option "resume" starts at that position and option "start" starts at 0. Any other option shows the dialog and leaves started false. Pressing the resume button with the checkbox ticked stores "resume" and seeks to the saved position. A test that dismisses the dialog after a button press would confirm that playback is not restarted from 0.

@@ -1,7 +1,7 @@
 /*
  * Plays local videos in a VideoView, one at a time, from a list that readVideos fills from the
  * launching intent; videoIndex marks the current item. playVideo looks up the stored position and
- * either starts at once or waits for ResumeDialog, whose callbacks call startPlayback, and the
+ * either starts at once or waits for ResumeDialog, whose callbacks then start playback, and the
  * started flag records which has happened. Positions go through savePlayback when the activity
  * pauses and before autoplay moves on, and are read back on the next open. A brightness slider
  * overrides the window brightness, and the popup button hands the path and position to
@@ -51,6 +51,13 @@
      * only for this code.
      */
     private static final int REQUEST_OVERLAY = 1;
+
+    /**
+     * Stored default-option values: playVideo reads them and the dialog's checkbox writes them;
+     * any other value leaves the choice to the resume dialog.
+     */
+    private static final String OPTION_RESUME = "resume";
+    private static final String OPTION_START = "start";
 
     private VideoView videoView;
     private SeekBar brightnessBar;
@@ -154,18 +161,32 @@
         String option = prefs.getDefaultOption();
         // Example: a stored 42000 ms with option "resume" seeks to 42000, with "start" seeks to 0,
         // and with any other value the dialog decides.
-        if (savedPosition <= 0 || option.equals("start")) {
-            startPlayback(0);
-        } else if (option.equals("resume")) {
-            startPlayback((int) savedPosition);
-        } else {
-            // The dialog gets only the file name, e.g. clip.mp4 for /sdcard/Movies/clip.mp4.
-            ResumeDialog dialog = new ResumeDialog();
-            Bundle args = new Bundle();
-            args.putString("video_title", new File(path).getName());
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "resume_dialog");
-        }
+        if (savedPosition <= 0 || option.equals(OPTION_START)) {
+            startFrom(false);
+        } else if (option.equals(OPTION_RESUME)) {
+            startFrom(true);
+        } else {
+            showResumeDialog(path);
+        }
+    }
+
+    /**
+     * Asks whether to resume; the dialog's callbacks then start playback.
+     */
+    private void showResumeDialog(String path) {
+        // The dialog gets only the file name, e.g. clip.mp4 for /sdcard/Movies/clip.mp4.
+        ResumeDialog dialog = new ResumeDialog();
+        Bundle args = new Bundle();
+        args.putString("video_title", new File(path).getName());
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "resume_dialog");
+    }
+
+    /**
+     * Starts the current video at its saved position when resume is true, otherwise from 0.
+     */
+    private void startFrom(boolean resume) {
+        startPlayback(resume ? (int) savedPosition : 0);
     }
 
     private void startPlayback(int position) {
@@ -195,9 +216,9 @@
             // Any button other than the resume text starts from 0.
             boolean resume = v.getId() == R.id.tv_res_resume_dialog;
             if (rememberOption) {
-                prefs.setDefaultOption(resume ? "resume" : "start");
-            }
-            startPlayback(resume ? (int) savedPosition : 0);
+                prefs.setDefaultOption(resume ? OPTION_RESUME : OPTION_START);
+            }
+            startFrom(resume);
         }
     }
 
@@ -205,7 +226,7 @@
     public void onDismissed(String reason) {
         // Closing the dialog without a choice plays from the beginning.
         if (!started) {
-            startPlayback(0);
+            startFrom(false);
         }
     }
 
